The only way to clear out a directory with these helpers is to delete it along with everything in it. When a caller wants to empty a folder but keep using it, such as a sound bank that is about to be refilled, it has to delete the whole tree and then recreate the directory. That is awkward, and it drops the directory itself in between. Please add a way to remove everything inside a directory while leaving the directory in place. The existing full-delete behaviour and its results must stay exactly as they are for current callers.

Today deleteDirWithAllContents(File) walks the children of a directory. It recurses into subdirectories and deletes plain files, and stops at the first failure. On the way out it always calls dir.delete() and returns that result. So there is no form that stops short of removing the directory itself. The String overload simply wraps the File version. To empty a folder and keep it, a caller has to delete it and then run mkdir again. That second step fails separately and gives up whatever was particular to the original directory.

The walk already does all the real work of emptying a directory. The only difference between "delete the tree" and "empty the tree" is that final dir.delete(). So I don't want a second recursive walker. I'll put the existing body behind an overload, deleteDirWithAllContents(File, boolean keepDir), and make the final step depend on keepDir. The existing one-argument File method then delegates with keepDir false. That keeps one implementation and makes it obvious that the two behaviours differ only at the end. I'll also add convenience methods deleteDirContents(String) and deleteDirContents(File). Passing a bare true to a method named deleteDirWithAllContents reads badly at a call site, and the named method says what it does.

Recursion into subdirectories keeps calling the one-argument form, so any subdirectory is still deleted whole. Only the top-level directory is kept. That is what emptying means: a kept folder should end up with no entries at all, not with empty subfolders left behind.

The result needs care, because result starts out false. With keepDir false, nothing changes: after the loop the result is dir.delete(), exactly as now. With keepDir true, dir.delete() is not called, and the result has to say whether the contents are gone. Every failing child already returns false early from inside the loop. So reaching the end means every listed child was removed, and that should be true. The one exception is when dir.list() returns null and the loop is skipped entirely. In that case nothing is known to have been emptied, so the result is children != null. The children variable is declared in the same isDirectory block, so it is in scope there. Under the old code, that null case went straight to dir.delete(), and that path is kept unchanged for keepDir false.

The leading cases stay as they are for both modes. A null argument still gives false, and an existing path that is not a directory still gives false. A path that does not exist still gives true. For emptying, a missing directory has nothing left in it, so true is consistent with the delete case. I considered returning false there, but that would make the two forms disagree for no real gain.

Here are two examples. Take a directory bank holding a.raw and b.raw. Today deleteDirWithAllContents(bank) deletes both files, then deletes bank, and returns true; afterwards bank does not exist. With the new lines the same call does exactly that. deleteDirContents(bank) deletes both files, skips dir.delete(), and returns true with bank still present and empty. For an already empty directory, the present code goes straight to dir.delete() and returns its result. deleteDirContents on it skips the loop and returns true, and the directory stays.

Callers keep what they get today. The activity deletes the service path with the String overload. The tests call both the String and File forms on a directory and expect true, and on a plain file expect false. All of those go through the keepDir-false path, which runs the same statements in the same order. The names are unchanged, and the new overload adds to them without touching any existing signature.

The comments have to follow. The javadoc on the File method describes the null, missing and non-directory results and the stop-at-first-failure rule. It now moves to the two-argument method and is extended with what keepDir does to the result and to empty directories. The one-argument method gets a short note saying it deletes the directory too. The class header lists "deleting a directory tree recursively" among the helpers, so it should also mention emptying a directory while keeping it.

For tests, I'd check these cases. Emptying a directory with a file and a nested subdirectory returns true, leaves the directory existing, and leaves list() with length zero. Emptying an empty directory returns true and keeps it. Emptying a missing path returns true. Emptying a plain file returns false and leaves the file alone. The existing assertions on deleteDirWithAllContents should keep passing unchanged, which pins down that the full-delete path did not move.

One limitation stays as it is in both modes. If a child fails to delete partway through, the children already removed stay gone, and the directory is left partly emptied. That matches the documented behaviour of the current walk, and the comment keeps saying so.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers: listing the immediate subdirectories of a path, formatting byte
- * counts as readable sizes, deleting a directory tree recursively, and copying a file. Both
+ * counts as readable sizes, deleting a directory tree recursively or emptying a directory while
+ * keeping it, and copying a file. Both
  * name-listing methods build on getSubDirectoryFiles, so a missing or unlistable path gives them
  * an empty array or list rather than null. copyFile wraps copyFileChecked and turns any
  * IOException into a false result.
@@ -73,11 +74,38 @@
 	}
 
 	/**
+	 * Removes everything inside the directory at dirPath but leaves the directory itself in place,
+	 * so it can be filled again without being recreated.
+	 */
+	public static boolean deleteDirContents(String dirPath) {
+		return deleteDirContents(new File(dirPath));
+	}
+
+	/**
+	 * Removes everything inside dir but leaves dir itself in place. The results follow
+	 * deleteDirWithAllContents(File, boolean) with keepDir set.
+	 */
+	public static boolean deleteDirContents(File dir) {
+		return deleteDirWithAllContents(dir, true);
+	}
+
+	/**
+	 * Deletes dir together with everything in it. The results follow
+	 * deleteDirWithAllContents(File, boolean) with keepDir cleared.
+	 */
+	public static boolean deleteDirWithAllContents(File dir) {
+		return deleteDirWithAllContents(dir, false);
+	}
+
+	/**
 	 * Returns true when the path does not exist, and false for null or for an existing path that
 	 * is not a directory. It stops at the first child that fails to delete, and anything already
-	 * removed stays gone. An empty directory is simply deleted.
+	 * removed stays gone. Subdirectories are always deleted whole. When keepDir is false an empty
+	 * directory is simply deleted, and the result is whether dir itself was deleted. When keepDir
+	 * is true dir stays in place; the result is true once every child is gone, so an empty
+	 * directory gives true, and false when the contents cannot be listed.
 	 */
-	public static boolean deleteDirWithAllContents(File dir) {
+	public static boolean deleteDirWithAllContents(File dir, boolean keepDir) {
 		boolean result = false;
 		if (dir != null) {
 			if (!dir.exists()) {
@@ -98,8 +126,13 @@
 						}
 					}
 				}
-				result = dir.delete(); // On the way out we delete the
-				// actual directory
+				if (keepDir) {
+					// Only the contents were to go, so the directory itself stays.
+					result = children != null;
+				} else {
+					result = dir.delete(); // On the way out we delete the
+					// actual directory
+				}
 			}
 		}
 		return result;
